The search screen sends a product request on every keystroke, so typing one word causes a run of requests for fragments nobody wants to see. Please hold the search until typing pauses for a fraction of a second, and send only the text that is then in the field. Users who do not want to wait should be able to press the search key on the on-screen keyboard, which searches at once and hides the keyboard. Emptying the field must still clear the list immediately. Scrolling during the wait must not load further pages, and no search may start after the screen is destroyed.

The request is sent from afterTextChanged, which runs on every edit of etSearch. For any non-empty text it sets viewModel.pagination.currentPage to 1, calls getProducts with the whole text, and makes two b2_2.w0 calls on rvProducts and emptyState. Nothing separates an edit in the middle of a word from the last one, so every intermediate text costs a request.

Take someone typing "milk" with 100 ms between keys. Today that gives four getProducts calls, for "m", "mi", "mil" and "milk", and only the last is wanted. The first three also compete with it, because an answer for "mil" that arrives late could probably replace the answer for "milk". If the search waits for a 400 ms pause, the same typing gives one call, for "milk", 400 ms after the final key.

The fix belongs in this activity, because the difference between typing and having finished typing exists only at the text field. Delaying inside getProducts would be the wrong place: according to the file's header, a scroll listener also asks for the following pages, and those requests should not be held back. A minimum text length is another option, but it would make short product names impossible to search and would still send a request per key beyond the minimum.

For the wait I use a Handler on the main looper and one Runnable kept in a property. Keeping a single Runnable instance matters, because removeCallbacks finds the queued callback by that object. Each edit first removes the queued Runnable and then posts it again with the full delay, so at most one search is ever waiting. The platform already provides all of this, so the screen needs no new library.

I set the delay to 400 ms. That is longer than the gap between keys for most people who type steadily, and short enough that the screen still seems to react by itself. Someone who types with 500 ms between keys still gets a request per key, which is acceptable because each of those pauses looks like a finished text. The value is a private constant in the companion object, next to INITIAL_PAGE. INITIAL_PAGE itself has to stay public and unchanged, because a click listener elsewhere in the program reads it.

A fixed wait is a small annoyance for someone who already knows the text is complete, so the keyboard's search key should skip it. I set imeOptions on etSearch to IME_ACTION_SEARCH and handle that action with an editor action listener. The handler runs the search and then hides the keyboard, since the user has just said that typing is over and wants to see the list. Other actions return false and keep their default handling. It still has to be checked that the layout sets no editor action listener or special IME flags on this field, because these calls would replace them.

The key and the delay must not both send the same text. The method that performs the search therefore starts by cancelling whatever is waiting, whichever way it was reached. If "milk" is typed and the search key is pressed 50 ms later, one request goes out at that moment and the queued one is dropped. Pressing the key again repeats the search from page 1, which is a reasonable way to retry. With an empty field the key sends nothing, in line with the rule that an empty text is never searched.

The wait opens a gap in paging that does not exist today. For up to 400 ms the field holds new text while the list still shows results for the old one. If the user scrolls in that gap, the scroll listener could ask for a following page, probably with the text now in the field, and items for the new text would end up below items for the old text. I close the gap by having the listener's isLoading also return true while a search is waiting. I do not set viewModel.isLoading for this, because that flag describes a real request, and a request finishing during the wait could probably clear it too early.

The reset of currentPage to 1 moves as well. For non-empty text it now happens together with the request, not at the edit. Resetting it at the edit would leave the page number describing a search that has not started, while an answer for an older page may still be on its way. In the branch for emptied text the reset stays immediate, because addItems receives currentPage there and should still get 1 with the empty list. The two b2_2.w0 calls for a non-empty search keep their arguments and their place after getProducts, so they too happen when the search actually runs.

Clearing the field needs the waiting search dropped, not merely ignored. If someone types "m" and deletes it 200 ms later, today's code sends a request for "m" and then hands the adapter an empty list. With the wait, the deletion removes the queued search, no request is sent at all, and the list is cleared in the same call. A request that was already sent before the field was emptied is a different matter. Its answer can still arrive afterwards, as it can now, and I leave that alone because it concerns the view model's request handling.

The queued Runnable refers to the activity and reads its binding, so it must not outlive the screen. Cancelling it in onDestroy, before super.onDestroy, covers that. I avoid onStop on purpose: if the user switches to another app during the wait and comes back, the text is still in the field and its search should have run. On a rotation the old activity drops its waiting search, and when the new one restores the text, the field probably fires afterTextChanged again, which starts a fresh wait.

Callers need no change. The screen is opened with a plain Intent that carries no extras, and that keeps working. The header comment and the comment above afterTextChanged both say that each edit sends a request, which will no longer be true, so I correct them as part of the same work.

Tests should control the main looper's clock. They should pin down that four quick edits give one getProducts call with the final text and currentPage at 1, and that nothing is sent before 400 ms have passed. They should also check that the search key sends exactly one request with no second one after the delay, and that emptying the field during the wait sends none and still calls addItems with an empty list. Two more cases are worth having: the scroll listener reports loading during the wait, and destroying the activity during the wait leaves getProducts uncalled.

@@ -1,15 +1,21 @@
 /*
- * Search screen: each edit of the search field restarts paging at page 1 and asks SearchViewModel
- * for products, a scroll listener asks for the following pages, and a tapped product is returned
+ * Search screen: a pause in typing, or the keyboard's search key, restarts paging at page 1 and
+ * asks SearchViewModel for products, while an emptied field clears the list at once.
+ * A scroll listener asks for the following pages, and a tapped product is returned
  * to the caller as JSON. The view model's isLoading flag and pagination object are shared with
  * that scroll listener, which reads them on every scroll to decide whether to load more.
  */
 package com.elmerio.controller.activities.search
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.ui.platform.b2_2
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elmerio.bases.BaseActivity
@@ -50,7 +56,18 @@
 
      companion object {
         const val INITIAL_PAGE = 0
+
+        // How long typing must pause before the text is searched, in milliseconds.
+        private const val SEARCH_DELAY_MS = 400L
     }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that removeCallbacks can find the queued search.
+    private val delayedSearch = Runnable { runSearch() }
+
+    // True while edited text waits for the pause and has not been searched yet.
+    private var isSearchPending = false
 
     override fun onReady() {
         binding.btnBack.setOnClickListener {
@@ -80,14 +97,28 @@
                     return lastPage
                 }
 
+                // A waiting search counts as loading: the field already holds new text, while the
+                // list still shows the results of the old one.
                 override fun isLoading(): Boolean {
-                    return loading
+                    return loading || isSearchPending
                 }
 
             })
         }
 
         binding.swipeRefresh.setOnRefreshListener(CallbackAdapter(this, 0))
+
+        // The keyboard's search key searches at once instead of waiting for the pause.
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                runSearch()
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -104,17 +135,16 @@
                 count: Int
             ) {
             }
-            // Runs on every edit, so each keystroke sends a new request for the whole text from
-            // page 1; an emptied field sends nothing and hands the adapter an empty list for page
-            // 1.
+            // Runs on every edit and restarts the wait, so a run of keystrokes sends one request
+            // for the final text; an emptied field drops the waiting search, sends nothing and
+            // hands the adapter an empty list for page 1.
             override fun afterTextChanged(editable: Editable?) {
                 editable?.let {
-                    viewModel.pagination.currentPage = 1
                     if (it.isNotEmpty()) {
-                        viewModel.getProducts(editable.toString())
-                        b2_2.w0(binding.rvProducts, false)
-                        b2_2.w0(binding.emptyState, true)
+                        scheduleSearch()
                     } else {
+                        cancelPendingSearch()
+                        viewModel.pagination.currentPage = 1
                         viewModel.productsAdapter.addItems(arrayListOf(), viewModel.pagination.currentPage)
                         b2_2.w0(binding.emptyState, false)
                     }
@@ -123,6 +153,40 @@
         })
     }
 
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        isSearchPending = true
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        isSearchPending = false
+    }
+
+    // Asks for page 1 of the text now in the field and replaces any waiting search; an empty
+    // field sends nothing.
+    private fun runSearch() {
+        cancelPendingSearch()
+        val query = binding.etSearch.text.toString()
+        if (query.isNotEmpty()) {
+            viewModel.pagination.currentPage = 1
+            viewModel.getProducts(query)
+            b2_2.w0(binding.rvProducts, false)
+            b2_2.w0(binding.emptyState, true)
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
 
 
 
